Tapping a teacher in the AEO teacher summary opens nothing, yet the fragment takes on that teacher's name, level and id and saves the name as the stored title. Such a tap should leave the current title, position and stored title alone, so later reloads and back navigation start from the right place. Area rows must keep drilling down as they do now.

In onItemClick, every TeacherSummary row first copies its name, level and id into title, level and levelId and writes the name to AppPreferences under TITLE_KEY. Only after that does the code check whether the level is teacher, and for a teacher it then does nothing more. So the check stops the drill-down but comes too late to protect the state: the fragment now describes a single teacher while the table still holds the same list.

With a teacher row whose name is "Teacher A" and id is "845", the present lines leave title as "Teacher A", levelId as "845" and the stored title as "Teacher A", and nothing loads. Since the host shows this fragment's title and back navigation reloads, a later refresh probably works from the teacher's id instead of the area's. With the new lines the same tap leaves all four values as they were. A school row with id "12" gives the same result either way: title, level and levelId come from the row, 12 goes under selected_schools and currentLevel becomes teacher.

I test the level on the row itself and move the four statements inside that condition. The order matters, because the branches below compare this.level and parse this.levelId, so both must be set before the first of them runs. Saving the old values and restoring them for a teacher would also work, but it would still write the preference twice for no gain. An early return would leave the existing condition redundant or force the whole chain to be re-indented.

The comment above the method body states the old teacher behaviour, so it has to change, and the class description should say that only area rows drill down. A test should tap a teacher row and assert that title, level, levelId and the stored title are unchanged, then tap a school row and assert that they do change and that selected_schools is written. Rows that are not a TeacherSummary stay ignored.

@@ -2,8 +2,9 @@
  * Shows an AEO teacher summary table that drills down from tehsil to markaz to school to
  * individual teachers. At area levels the columns are students, teachers and S/T ratio. At teacher
  * level each row is one teacher. Level, level id and title start from the fragment arguments, and
- * loadData fills items through DatabaseHelper. Tapping a row stores the chosen area's id in
- * AppPreferences, moves currentLevel one step down and passes the row to loadSummaryData. The
+ * loadData fills items through DatabaseHelper. Tapping an area row stores the chosen area's id in
+ * AppPreferences, moves currentLevel one step down and passes the row to loadSummaryData, while
+ * tapping a teacher row changes nothing. The
  * AEOTeacherScreen host registers this fragment as its summary callback and shows its title. Back
  * navigation goes up a level and reloads.
  */
@@ -147,20 +148,20 @@
 
     @Override
     public void onItemClick(final int n) {
-        // Only TeacherSummary rows react. A teacher-level row updates title, level and id and
-        // stores the title, but loads nothing further.
+        // Only TeacherSummary rows for an area react. A teacher row has nothing below it to open,
+        // so tapping one leaves title, level, id and the stored title as they are.
         if (this.adapter.getItem(n) instanceof TeacherSummary) {
             final TeacherSummary teacherSummary = (TeacherSummary)this.adapter.getItem(n);
-            this.title = teacherSummary.getX_name();
-            this.level = teacherSummary.getLevel();
-            this.levelId = teacherSummary.getId();
-            AppPreferences.putString(Constants.TITLE_KEY, this.title);
             // Each area level stores its id under the matching preference key and sets
             // currentLevel one step lower: school goes to teacher, markaz to school, tehsil to
             // markaz, and any other level to tehsil. Example: a markaz row with id "12" stores 12
             // under selected_markazes and markazes and sets currentLevel to school. The id must be
             // numeric text, or Integer.parseInt throws NumberFormatException.
-            if (!this.level.equals(Constants.TEACHER)) {
+            if (!teacherSummary.getLevel().equals(Constants.TEACHER)) {
+                this.title = teacherSummary.getX_name();
+                this.level = teacherSummary.getLevel();
+                this.levelId = teacherSummary.getId();
+                AppPreferences.putString(Constants.TITLE_KEY, this.title);
                 if (this.level.equals(Constants.SCHOOL)) {
                     AppPreferences.putInt("selected_schools", Integer.parseInt(this.levelId));
                     this.currentLevel = Constants.TEACHER;
